The tin clump block is stone material, needs a tool and sets harvest level 1, but it declares the axe as its harvest tool. An axe is a strange tool for a rock block. The level is also only half enforced: any pickaxe, even a wooden one, probably still mines and drops it because of the rock material. The block should behave like the other stone-like ores. It should need a stone pickaxe or better, and axes should no longer be the effective tool. The file's description should say the same.

The block's properties chain builds a rock-material block with a coral-type sound, strength 1.8 and resistance 6.5, light level 0 and the requires-tool flag (func_235861_h_). It then names ToolType.AXE as the harvest tool at harvestLevel(1). The header comment repeats this: "harvested with an axe at level 1". Taken together these settings contradict each other. The material, sound and strength describe something you dig out of stone, not something you chop.

The contradiction has a practical effect, not just a cosmetic one. With the axe as the declared tool, an axe of tier 1 or higher is the tool Forge treats as effective and correct. Pickaxes probably still qualify through the material route. In this Forge generation, a pickaxe that is not the declared tool falls back to "is the material rock, iron or anvil" when deciding whether it can harvest. It also mines rock at full efficiency regardless of the declared tool. So a wooden pickaxe, with harvest level 0, can probably break this block at full speed and get the drop. That ignores the level 1 requirement the properties ask for. The one place where the level is enforced is the axe, and that is the tool a player is least likely to use on a stone block.

The goal is a block that mines like an ore. A stone pickaxe or better should harvest it, a wooden pickaxe should not, and an axe should not be the intended tool. The smallest change that gets there is to declare ToolType.PICKAXE as the harvest tool and keep harvestLevel(1) and the requires-tool flag as they are. Once the pickaxe is the declared tool, the pickaxe harvest check probably compares the tier level against the block's harvest level directly instead of using the material fallback, so the level finally applies.

I considered keeping the axe and changing the material to something a pickaxe does not recognise. That would ripple much further. Material controls things like flammability, piston behaviour and how other code classifies the block. It would also leave a stone-sounding, stone-strength block that you chop with an axe. The material and the rest of the properties already agree with each other, so the tool is the odd one out and the thing to change. I also left the opacity override and the map colour override alone. They have nothing to do with harvesting.

Here is how it plays out before and after. Today, a player with a wooden pickaxe (level 0) probably breaks the block quickly and gets one othertinclumpe item. If the loot table yields nothing, that item comes from the fallback in func_220076_a. After the change, the same wooden pickaxe has level 0 against required level 1. The block still breaks, but because the tool is required, nothing drops. A stone pickaxe (level 1) meets the requirement and gets the drop. With an iron axe, today the block mines fast and drops. After the change the axe is no longer the declared tool, so it probably mines at base speed and drops nothing, because the requires-tool flag stays set.

The drop method itself does not need to change. It still returns a non-empty superclass list unchanged and otherwise falls back to one item of the block. The fallback only runs when the game has already decided the player may harvest. Other code elsewhere compares the block by identity, both when testing a growth ground and in a knife item checking the broken block's type. Identity does not depend on the harvest tool, so those checks still see the same block. The registry name, the ObjectHolder field and the item supplier stay untouched, so saved worlds and recipes referring to othercraftly:othertinclumpe are unaffected.

The header comment currently describes the block as harvested with an axe at level 1. That becomes false, so it has to say pickaxe. The rest of that comment, about the ObjectHolder-dependent item supplier and the drop fallback, stays accurate.

A test should pin down three things. First, the block state reports ToolType.PICKAXE as its harvest tool with harvest level 1. Second, a level 0 pickaxe cannot harvest it while a level 1 pickaxe can. Third, an axe is no longer considered the correct tool for drops. It would also be worth checking that breaking it with a stone pickaxe still yields exactly one othertinclumpe item when there is no loot table, so the fallback keeps working.

@@ -1,5 +1,5 @@
 /*
- * Defines a plain stone-material block, harvested with an axe at level 1, and its block item, both
+ * Defines a plain stone-material block, harvested with a pickaxe at level 1, and its block item, both
  * queued as suppliers in the shared elements lists. The item supplier dereferences the
  * ObjectHolder-injected block field, so it only works once the block has been registered under
  * othercraftly:othertinclumpe. When the superclass returns an empty list, the drop method falls
@@ -46,7 +46,7 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.8f, 6.5f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("othertinclumpe");
 		}
 
